Key input stops for every screen as soon as any one of them unregisters. When two listeners are subscribed to keyboard events and one of them unregisters, the keyboard service is stopped even though the other is still waiting for keys. The service should keep running while any registered listener remains, and stop only when the last one leaves.

Right now `register` starts the service and then subscribes the listener on `KeyboardEvenBus`. `unRegister` stops the service unconditionally and then unsubscribes. The manager never tracks who is subscribed. The comment on `unRegister` even says every call stops the service, even if other listeners are still subscribed. The result pages probably overlap: one result presentation registers itself in its start path and unregisters in its stop path, and the rocket variant does the same. If one page's `unRegister` runs while the other is already registered, the service goes quiet. The remaining listener then gets no `KeyboardEvenMessage` or `BleEvenMessage` posts until something calls `register` again.

Take a concrete case. Listener A registers, then listener B registers, and each call starts the service. A unregisters. Today `mBleKeyboardService.stop()` runs and B is left subscribed to a silent service. With the fix, A is removed from the tracked set, B remains, so the set is not empty and `stop()` is skipped. When B unregisters, the set becomes empty and `stop()` runs. With a single listener, register followed by unRegister behaves exactly as it does today.

I track the listeners in a set held by the manager, guarded by a lock on that set. `register` adds the listener, and `unRegister` removes it and stops only when the set is empty. I considered reviving the existing `isRegister` boolean, but one flag cannot represent two overlapping listeners. A plain counter would also go wrong if the same listener registered twice, or if one that was never registered were removed. A set handles both: a duplicate register is stored once, and removing a stranger only leads to a stop when nothing else is tracked, which is harmless. `register` keeps starting the service on every call, as its comment says. Starting only on the first registration would break the case where `register` runs before `init` and a later `register` is expected to start the service. I do the start and stop inside the lock so that two threads cannot interleave a stop after a newer start. The bus calls stay outside the lock so I never hold the lock while the bus does its own work.

For edge cases: a null listener in `unRegister` still throws `NullPointerException` from the log line before anything else happens, so that behaviour is unchanged. The comment that describes the unconditional stop becomes false and has to be rewritten. `close` still shuts the service regardless of listeners, and I leave it alone. The fix needs `Set` and `HashSet` imports from `java.util`.

A test should register two distinct listeners against a mocked service and unregister the first. It should check that `stop` was not called, then unregister the second and check that `stop` was called exactly once. A second case should register the same listener twice and unregister it once, expecting a stop.

@@ -16,7 +16,9 @@
 import com.alipay.zoloz.smile.hardware.keyboard.biz.IotKeyboardService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 调用控制类
@@ -158,14 +160,22 @@
     }
 
     /**
+     * Listeners subscribed through register; the service is stopped only once none remain.
+     */
+    private final Set<KeyboardEvenBus.KeyBoardEventBusListener> mRegisteredListeners = new HashSet<>();
+
+    /**
      * 注册收广播的消息
      */
     public void register(KeyboardEvenBus.KeyBoardEventBusListener mCameraChangedListener) {
         // Each registration starts the service again before subscribing; before init, only the
         // subscription happens.
         Log.i(TAG, "register " + mCameraChangedListener);
-        if (mBleKeyboardService != null) {
-            mBleKeyboardService.start();
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.add(mCameraChangedListener);
+            if (mBleKeyboardService != null) {
+                mBleKeyboardService.start();
+            }
         }
         KeyboardEvenBus.getInstance().register(mCameraChangedListener);
     }
@@ -174,11 +184,14 @@
      * 取消注册广播的消息
      */
     public void unRegister(KeyboardEvenBus.KeyBoardEventBusListener mCameraChangedListener) {
-        // A null listener throws NullPointerException here before stop runs. Every unRegister
-        // stops the service, even if other listeners are still subscribed.
+        // A null listener throws NullPointerException here before stop runs. The service is
+        // stopped only when no listener registered through register is still subscribed.
         Log.i(TAG, "unRegister " + mCameraChangedListener.getClass().getName());
-        if (mBleKeyboardService != null) {
-            mBleKeyboardService.stop();
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.remove(mCameraChangedListener);
+            if (mBleKeyboardService != null && mRegisteredListeners.isEmpty()) {
+                mBleKeyboardService.stop();
+            }
         }
         KeyboardEvenBus.getInstance().unRegister(mCameraChangedListener);
     }
